When an order row is removed by its position, the countdown that stops is often not that row's. The position is used as an index into the order in which timers were started, so it drifts as soon as a row has no countdown or is bound again. Another order's clock then freezes while the intended one keeps running.

Stopping or fetching a countdown by position should act on the row displayed at that position and leave every other row alone. A row with no countdown, or not currently laid out, should give nothing. Countdowns replaced by a rebind should not pile up.

`removeDownTimerByPosition` and `getCountDownTimerByPosition` both treat their argument as an index into `countDownTimerList`. That list is filled in the order timers are started, because each new timer is simply appended. The activity, however, passes `currClickPosition`, which by its name is the position of the clicked row. The two numbers agree only while every row has a countdown and each has been bound exactly once, from the top down.

Take three rows where row 0 is already won and has no countdown, while rows 1 and 2 are counting. The list holds the timer of row 1 at index 0 and that of row 2 at index 1. Calling `removeDownTimerByPosition(1)` today cancels index 1, so row 2 freezes on its last text and row 1 ticks on. Calling it with 2 does nothing, since 2 is not below the size of 2. With the new lookup, 1 reaches the timer of row 1 and 2 reaches the timer of row 2.

Rebinding causes the same drift even when all rows count. With rows 0, 1 and 2 bound once, the list is t0, t1, t2. If row 1 is bound again into the same view, t1 is cancelled through the tag but never leaves the list, and its replacement goes to index 3. Removing position 1 then cancels the dead t1 a second time and leaves the live timer running. The list also gains an entry on each such rebind, which is why I want the rebind to drop the timer it cancels.

The link I need already exists: each timer is the tag of the `TextView` it writes to. So I can go from the position to the laid-out row, from the row to its countdown view, and from the view to the timer. The adapter library's `getViewByPosition` covers the first two steps. Two view ids can carry a countdown, `order_validity_time_tv` and `remain_time_tv`, so I try both and accept whichever holds a live timer. That avoids asking for the item's type, which could already be wrong if the data has changed before the call.

I considered keying the timers by the position known at bind time. That would go stale once a row above is deleted, because rows that merely move up are not necessarily bound again. Keying by the item would depend on whether the caller removes it from the data before or after stopping the timer. A laid-out position describes what the user actually tapped, up to the next layout pass, so it suits a click position best.

A tag outlives its timer's cancellation, so the tag alone is not enough. After `cancelAllCountDownTimer` the list is empty but the views still carry their old timers, and the lookup must not hand those back. I therefore return a tagged timer only if `countDownTimerList` still contains it. The same check makes a second removal of the same position harmless, with no need to clear the tag. `remove` is called with a `CountDownTimer`, so it resolves to removal by object and not by index.

The behaviour does change for a row that has scrolled away: it has no laid-out view, so both methods find nothing for it. Its timer stays in the list, where cancelling everything or rebinding its view still reaches it. For a row that was just clicked this should rarely matter. Positions count laid-out rows, so if a header is ever placed above the orders, the caller's numbering has to be checked against that. A negative position still gives null or does nothing.

A test should lay out a row without a countdown above two counting rows, remove position 1, and assert that only the middle row stops. It should also rebind a row and check that the lookup returns the new timer, that removing the position stops it, and that a further lookup gives null. A last case should call `cancelAllCountDownTimer` and confirm that no position yields a timer afterwards.

@@ -36,9 +36,9 @@
     private Context context;
 
     /**
-     * Holds every timer startCountDownTime starts, including ones already cancelled because their
-     * view was rebound. Entries leave only through cancelAllCountDownTimer or
-     * removeDownTimerByPosition.
+     * Holds the latest timer of each countdown view, in no order that relates to row positions. An
+     * entry leaves when its view is rebound, or through cancelAllCountDownTimer or
+     * removeDownTimerByPosition. A timer that has run out stays until one of these happens.
      */
     private List<CountDownTimer> countDownTimerList = new ArrayList<>();
     /**
@@ -239,6 +239,8 @@
         if (tag != null) {
             if (tag instanceof CountDownTimer) {
                 CountDownTimer countDownTimer = (CountDownTimer) tag;
+                // It also leaves the list, so replaced timers don't pile up there.
+                countDownTimerList.remove(countDownTimer);
                 countDownTimer.cancel();
             }
         }
@@ -258,7 +260,8 @@
                     order_validity_time_tv.setText("00:00:00");
                 }
             };
-            // The tag is what lets the next bind of this view find and cancel the timer.
+            // The tag is what lets the next bind of this view find and cancel the timer, and what
+            // leads getCountDownTimerByPosition from a row to its timer.
             order_validity_time_tv.setTag(countDownTimer);
             countDownTimerList.add(countDownTimer);
             countDownTimer.start();
@@ -282,26 +285,34 @@
     }
 
     /**
-     * The position indexes countDownTimerList in the order timers were started. An index outside
-     * the list does nothing.
+     * Cancels the timer of the row laid out at the position and drops it from the list. The timers
+     * of other rows keep running. Does nothing when that row has no timer or is not laid out.
      */
     public void removeDownTimerByPosition(int position) {
-        if (position > -1 && position < countDownTimerList.size()) {
-            CountDownTimer countDownTimer = countDownTimerList.get(position);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            countDownTimerList.remove(position);
-        }
-    }
-
-    /**
-     * Uses the same start-order index as removeDownTimerByPosition and returns null when the index
-     * is out of range.
+        CountDownTimer countDownTimer = getCountDownTimerByPosition(position);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimerList.remove(countDownTimer);
+        }
+    }
+
+    /**
+     * Returns the timer of the row laid out at the position, or null when that row has no timer or
+     * is not laid out.
      */
     public CountDownTimer getCountDownTimerByPosition(int position) {
-        if (position > -1 && position < countDownTimerList.size()) {
-            return countDownTimerList.get(position);
+        if (position > -1) {
+            // The views that startCountDownTime is called with, one per row type that counts down.
+            int[] countDownViewIds = {R.id.order_validity_time_tv, R.id.remain_time_tv};
+            for (int viewId : countDownViewIds) {
+                View countDownView = getViewByPosition(position, viewId);
+                Object tag = countDownView == null ? null : countDownView.getTag();
+                // A view keeps its tag after the timer is cancelled, so only a timer still in the
+                // list counts.
+                if (tag instanceof CountDownTimer && countDownTimerList.contains(tag)) {
+                    return (CountDownTimer) tag;
+                }
+            }
         }
         return null;
     }
